The example always writes its export to team.xlsx in the working directory and always includes the members section, whatever arguments it is started with. Let the command line choose the output file and leave the members out, so both export shapes can be tried without editing the source.

Today `main` ignores `args` completely. The export call passes a literal `true` to `getTeamExcelByteArray`, so the members section is always in the sheet. The file name "team.xlsx" is written out twice, once for the `FileOutputStream` and once in the printed summary. The comment beside the call already says that `false` ends the sheet after the roles. Trying that shape, or writing the file somewhere else, means changing the example itself.

I want two command-line controls, both for the export step. A `--no-members` flag turns the boolean off. The first argument that does not start with `--` names the output path. Checking for the flag by exact match and taking the path as the first non-flag argument means the order does not matter, so `out.xlsx --no-members` and `--no-members out.xlsx` act the same. A fixed position per argument would be simpler, but then you could not drop the members without also giving a path. Both checks go into two small static helpers next to `add`, `map` and `list`, which keeps `main` readable. The chosen path goes into a local variable. That variable is used for both the stream and the printed summary, so they can no longer disagree.

With no arguments, the path falls back to "team.xlsx" and the members flag stays true, so the existing run behaves exactly as before. That includes the printed "team.xlsx, N bytes" text. Any argument starting with `--` is skipped when looking for the path. An unknown option like `--foo` is not taken as a file name, but it is also silently ignored. The comment above the export call has to change, because it currently describes a hard-coded `true`. A check should pin down both cases: no arguments gives team.xlsx with members, and the flag alone gives team.xlsx without them.

For example, with no arguments the current code and the new code both write team.xlsx with members and print "team.xlsx, N bytes". With the arguments `out/launch.xlsx --no-members`, the current code still writes team.xlsx with members. The new code writes out/launch.xlsx with `withMembers` false and prints "out/launch.xlsx, N bytes".

@@ -76,14 +76,17 @@
         print("composeTeam", composed);
         print("queryTeamByPage", teamApp.queryTeamByPage(map("pageNo", 1, "pageSize", 10)));
 
-        // true asks for the members section as well; the export test shows that false ends the
-        // sheet after the roles.
-        byte[] excel = new TeamExportApp().getTeamExcelByteArray(true, Long.valueOf((String) composed.get("id")));
+        // The members section is exported unless --no-members is given; the export test shows that
+        // false ends the sheet after the roles. The first argument that is not a flag names the file.
+        String excelPath = exportPath(args);
+        boolean withMembers = !hasFlag(args, "--no-members");
+        byte[] excel =
+            new TeamExportApp().getTeamExcelByteArray(withMembers, Long.valueOf((String) composed.get("id")));
         // The stream is closed by try-with-resources even if the write throws.
-        try (FileOutputStream out = new FileOutputStream("team.xlsx")) {
+        try (FileOutputStream out = new FileOutputStream(excelPath)) {
             out.write(excel);
         }
-        print("getTeamExcelByteArray", "team.xlsx, " + excel.length + " bytes");
+        print("getTeamExcelByteArray", excelPath + ", " + excel.length + " bytes");
 
         Map<String, String> action = new HashMap<>();
         // The role list is a JSON array wrapped in a fenced code block, the shape a model reply
@@ -136,6 +139,28 @@
     }
 
     /**
+     * The first argument that does not start with "--" names the export file; without one the
+     * file is team.xlsx in the working directory.
+     */
+    private static String exportPath(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                return arg;
+            }
+        }
+        return "team.xlsx";
+    }
+
+    private static boolean hasFlag(String[] args, String flag) {
+        for (String arg : args) {
+            if (flag.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The true flag makes fastjson pretty-print the result on several lines.
      */
     private static void print(String call, Object result) {
